After a successful order submission the reply handler is fragile. If the server says the order is done but the "retval" field cannot be parsed into an order, the parse error is not caught and the app probably crashes in the middle of the success path. If "retval" is missing, the success toast appears but the order form stays open, which invites the buyer to submit the same order a second time. When the server accepts an order, the buyer should always see the success message and leave the order form. The order detail screen should open whenever the order can be read.

Right now, a reply whose "done" is "true" first shows the success toast. It then reads "retval" with getString, parses it with fastjson's JSON.parseObject into an OrderResponse and, if the result is non-null, starts OrderDetailActivity with the "orderId" extra and finishes the current Activity. All of this sits inside a try whose only catch is for org.json's JSONException.

That catch is the first problem. fastjson does not report bad input with org.json's checked JSONException. It has its own unchecked com.alibaba.fastjson.JSONException. When "retval" holds text that fastjson cannot turn into an OrderResponse, that runtime exception passes straight through the catch and out of onSuccess. The callback probably runs on the main thread, so the likely result is a crash just after the toast has told the buyer the order succeeded.

The second problem is ordering. The toast is shown before "retval" has been read. When "retval" is missing, getString throws org.json's JSONException, the catch prints it, and nothing else happens. The same quiet outcome follows when parsing gives null. In both cases the server has already accepted the order, yet the order form stays on screen with its data still filled in. A buyer who does not notice the short toast, or who sees nothing change, can press submit again and place a duplicate order.

Here are two concrete replies. Take {"done":"true"} with no "retval". Today the toast shows, getString throws, the stack trace is printed, and the form stays open. Now take {"done":"true","retval":"oops"}. Today the toast shows, parseObject throws fastjson's exception, and nothing in the handler catches it. With the fix, the first reply shows the toast and finishes the Activity without opening the detail screen. The second reply does the same, because the parse failure becomes a null order. A well-formed "retval" behaves exactly as before: toast, detail screen with the order id, then finish.

The toast itself should stay where it is. A "done" value of "true" means the order exists on the server, so "order successful" is true whether or not the client can read the details. Moving the toast after the parse, and showing it only on a clean parse, would hide a real success from the buyer. There is also no error string for "placed but unreadable" that I could show instead.

The main decision is to finish the Activity whether or not an order was parsed. Today finish() sits inside the null check, so only the fully parsed case leaves the form. Moving it out keeps the old behaviour for the good case, since startActivity still comes first and the form still drops off the back stack. In the degraded case it closes the form that could otherwise be reused for a duplicate submission. Leaving the form open with no message would be the worse outcome.

For the parsing, I want one place that turns the reply into an OrderResponse or null and never throws. A small private helper does this. It reads "retval" with optString and a null fallback, so a missing field gives null without going through the org.json exception. It then calls JSON.parseObject and catches fastjson's JSONException by its fully qualified name. That name matters: the file already imports org.json.JSONException for the outer catch, and importing the fastjson class under the same simple name would clash. The helper prints the stack trace, which matches how the existing catch handles failures, and returns null. I considered widening the existing outer catch to RuntimeException instead, but that would also swallow unrelated failures from startActivity and would still leave the form open. Catching right at the parse keeps the scope tight.

A few edge cases remain. If "retval" is JSON null, optString on Android probably gives the text "null", which fastjson parses to null, so it takes the no-detail path. getString behaved the same way before. An empty string probably also parses to null in fastjson. If the server sends "retval" as a nested object rather than a string, optString gives its JSON text, the same as getString did, so parsing is unchanged. The non-"true" branch is not touched: the "msg" lookup, its code mapping and its catch behave as before.

Two comments have to change so they stay true. The file header currently says the Activity finishes after the order id is passed to the detail screen, which now reads as if finishing depended on the parse. It should say the Activity finishes in either case and why. The inline comment about a missing "retval" throwing after the toast becomes false and goes away. The comment about the order screen staying open when parsing yields null becomes false as well and is replaced. The constructor's remark that the Activity is the screen closed after a successful order is still accurate.

A test should drive onSuccess with a mocked Activity and assert the following. A reply with "done" set to "true" and a valid "retval" starts OrderDetailActivity with the expected "orderId" and calls finish(). A reply with no "retval" and one with an unparseable "retval" both show the success toast, start nothing, call finish() and throw nothing. A reply with "done" set to "false" and a known code still shows that code's error toast and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a buyer's order submission, behind a progress dialog with the
  * order_submitting text that each overridden callback dismisses. When "done" is "true", a success
- * toast is shown and the "retval" string is parsed with fastjson into an OrderResponse. Its order
- * id is passed as the "orderId" extra to OrderDetailActivity, and the current Activity then
- * finishes. Any other "done" value reads "msg" and maps a fixed set of codes to error_msg string
+ * toast is shown and the "retval" string is parsed with fastjson into an OrderResponse. When that
+ * yields an order, its id is passed as the "orderId" extra to OrderDetailActivity. The current
+ * Activity finishes in either case, so a placed order cannot be submitted again from it. Any
+ * other "done" value reads "msg" and maps a fixed set of codes to error_msg string
  * resources; unlisted codes show nothing.
  */
 package com.lorderel.mbapp.protocol;
@@ -50,21 +51,20 @@
             String result = response.getString("done");
             /* 成功 */
             if ("true".equals(result)) {
+                // The server has accepted the order at this point, so the success toast is shown
+                // whatever the outcome of reading the order details below.
                 Toast.makeText(mActivity, R.string.toast_msg_order_success, Toast.LENGTH_SHORT).show();
-                // The success toast is already showing at this point, so a missing "retval" throws
-                // JSONException afterwards and no navigation happens.
-                String orderInfo = response.getString("retval");
-                OrderResponse orderRes = JSON.parseObject(orderInfo, OrderResponse.class);
-                // When parsing yields null, the toast is the only result and the order screen
-                // stays open.
+                OrderResponse orderRes = parseOrder(response);
+                // Only a parsed order can be opened in the detail screen.
                 if (orderRes != null) {
                     Intent intent = new Intent(mActivity, OrderDetailActivity.class);
                     intent.putExtra("orderId", orderRes.getOrder_id());
                     mActivity.startActivity(intent);
-                    // Finishing after startActivity takes the order form off the back stack, so
-                    // Back from the detail screen does not return to it.
-                    mActivity.finish();
                 }
+                // The order form is closed in either case, so that an order already placed cannot
+                // be submitted a second time from it. Finishing after startActivity also takes the
+                // form off the back stack, so Back from the detail screen does not return to it.
+                mActivity.finish();
             }
             else {
                 // This branch runs for every "done" value other than "true", not only "false"; a
@@ -107,6 +107,25 @@
         }
     }
 
+    /**
+     * Reads the "retval" of a successful reply as an OrderResponse. Returns null when the field is
+     * missing or cannot be parsed instead of letting the failure escape: fastjson reports parse
+     * errors with its own unchecked exception, which the org.json catch in onSuccess does not see.
+     */
+    private OrderResponse parseOrder(JSONObject response) {
+        String orderInfo = response.optString("retval", null);
+        if (orderInfo == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(orderInfo, OrderResponse.class);
+        }
+        catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         ProgressDialogUtils.dismiss();
